When a photo is cropped from a large image, the file kept alongside the thumbnail always has the crop's full pixel size and a fixed JPEG quality of 90. A caller that only needs a moderate picture, or has little storage, cannot ask for less. Let the launching intent carry two optional int extras, "largePhotoMaxEdge" for the longest side in pixels and "largePhotoQuality" for the JPEG quality. The aspect ratio must be kept and photos never enlarged. Callers that pass neither extra, or pass unusable values, must get the same file as today.

When cropParams.photoCropedFromLarge() is true, the task writes a second copy of the photo to the path that PhotoFileUtils gives. That copy is the source bitmap itself, passed to compress with a literal 90. Both its dimensions and its quality are therefore settled here, and nothing the caller says has any influence on them. For a big crop the file is as heavy as the crop happens to be, even when the caller will only ever show it at a modest size.

The activity intent is the natural place for the choice. The task already uses it to hand back "data", so it is within reach at the point where the file is written, and the extras need no new constructor argument and no change in the activity. A field on cropParams would be the other candidate, but that object probably describes the crop rather than the output, and extending it would reach beyond this class. One side effect is that the extras remain on the intent the task works with, so a caller that gets that same intent back will find its own values still there. That is harmless.

I want two independent settings rather than a single size preset. Quality alone barely helps with a very large crop, and a size limit alone leaves the encoding fixed. Each has a neutral default: 90 for the quality, which becomes a named constant, and zero for the longest edge, which means no limit. With neither extra present, the bitmap handed to compress is the same object as now and the quality is the same number, so existing callers get the same file.

Bad values need care because they come from outside this class. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and I do not want a caller's slip to surface as an exception on the background thread. An out-of-range quality therefore falls back to 90. I prefer that to clamping, since turning 150 into 100 would quietly produce a heavier file than the default. A zero or negative edge limit is treated as no limit. An extra of the wrong type also ends up at the default, because getIntExtra returns its default value in that case.

Take a crop of 2400 by 1800 with a longest edge of 1200 and a quality of 75. The present lines ignore both and write 2400 by 1800 at 90. With the new lines the scale is 0.5, so the file holds 1200 by 900 at 75. Now take a crop of 800 by 600 with the same limit and a quality of 150. Its long edge is already within 1200, so the source is used as it stands, and the quality falls back to 90, which is exactly what is written today. The limit only ever shrinks.

Very thin crops are the awkward case for the arithmetic. A 3000 by 1 bitmap limited to 100 gives a height that rounds to zero, and createScaledBitmap refuses a zero dimension. Both computed sides are therefore held to at least one pixel. The aspect ratio is then slightly off for such a strip, but a valid image is better than an exception.

The order of steps matters. Shrinking allocates a second bitmap, and that can run out of memory. Any earlier file at the target path is deleted before the new one is created, so I do the shrinking first, at the top of the branch. If the allocation fails there, the earlier file has not been touched, and the error goes the way of other memory failures in this method, which should be the onSaveFailed call. Shrinking just before compress would be a little more compact, but it would put the old photo at risk for no gain.

The shrunk copy also needs an owner. The finally block already recycles the source, so I let a local variable start out as the source and have the same block recycle it only when it has become a different object. That covers a failure while creating or writing the file as well as the normal path. The identity check is needed because with no limit the variable is still the source, which has just been recycled. The thumbnail in "data" comes from its own scaled bitmap and is unaffected by either extra.

A test should pin down the default first: with no extras, the written file decodes to the source's dimensions and compress receives 90. Then it should cover a landscape and a portrait crop above the limit, a crop exactly at the limit that stays untouched, a thin strip, and qualities of -1, 0, 100 and 101, where only the outer two fall back. It is also worth checking that the source and the shrunk copy are both recycled afterwards. The header comment promises an unscaled bitmap, so it has to describe the two extras.

@@ -1,8 +1,9 @@
 /*
  * Saves a cropped photo off the UI thread. The bitmap is scaled, shown through
  * ShowCroppedPhotoRunnable and encoded into the activity intent's "data" extra. When the crop came
- * from a large image, the unscaled bitmap is also written as a JPEG to the path from
- * PhotoFileUtils, and that path goes in "fileName".
+ * from a large image, the bitmap is also written as a JPEG to the path from PhotoFileUtils, and
+ * that path goes in "fileName". That file is full-size at quality 90 unless the intent's optional
+ * "largePhotoMaxEdge" and "largePhotoQuality" extras ask for something else.
  */
 package com.android.contacts.activities;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 class SaveCroppedPhotoTask extends AsyncTask<Void, Void, Void> {
+    // Optional int extras of the activity intent that shape the large photo file.
+    static final String EXTRA_LARGE_PHOTO_MAX_EDGE = "largePhotoMaxEdge";
+    static final String EXTRA_LARGE_PHOTO_QUALITY = "largePhotoQuality";
+    private static final int DEFAULT_LARGE_PHOTO_QUALITY = 90;
+
     final CropPhotoAcitvity activity;
     private final Bitmap bitmap;
 
@@ -25,9 +31,36 @@
         this.bitmap = bitmap;
     }
 
+    // Returns the source bitmap itself when there is no limit or it already fits, otherwise a
+    // smaller copy with the same aspect ratio.
+    private Bitmap shrinkLargePhoto() {
+        int maxEdge = this.activity.getIntent().getIntExtra(EXTRA_LARGE_PHOTO_MAX_EDGE, 0);
+        int longEdge = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return this.bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The short side of a very thin photo could otherwise round down to 0.
+        int width = Math.max(1, Math.round(this.bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(this.bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+    }
+
+    private int largePhotoQuality() {
+        int quality = this.activity.getIntent().getIntExtra(EXTRA_LARGE_PHOTO_QUALITY,
+                DEFAULT_LARGE_PHOTO_QUALITY);
+        // Bitmap.compress throws for a quality outside the 0 to 100 JPEG scale.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_LARGE_PHOTO_QUALITY;
+        }
+        return quality;
+    }
+
     @Override
     protected Void doInBackground(Void... dummy) {
         FileOutputStream oStream;
+        // Stays the source bitmap unless the large photo has to be shrunk.
+        Bitmap largePhoto = this.bitmap;
         try {
             // Scaling reads the source bitmap before the finally block recycles it, which happens
             // on every path.
@@ -35,8 +68,11 @@
             this.activity.runOnUiThread(new ShowCroppedPhotoRunnable(this, scaledBitmap));
             this.activity.getIntent().putExtra("data", this.activity.encodeBitmap(scaledBitmap));
             String largeImagePath = null;
-            // Also keep the full-size bitmap as a file when the photo was cropped from a large image.
+            // Also keep the large photo as a file when it was cropped from a large image.
             if (this.activity.cropParams.photoCropedFromLarge()) {
+                // Shrink before the earlier file is deleted, so that running out of memory here
+                // leaves that file alone.
+                largePhoto = shrinkLargePhoto();
                 largeImagePath = PhotoFileUtils.getLargePhotoPath(this.activity, this.activity.photoKey);
                 File largeImageFile = new File(largeImagePath);
                 // Any earlier file at this path is deleted first and an empty one is created in
@@ -47,8 +83,7 @@
                 largeImageFile.createNewFile();
                 oStream = new FileOutputStream(largeImagePath);
                 try {
-                    // 90 is the quality on the 0 to 100 JPEG scale.
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, oStream);
+                    largePhoto.compress(Bitmap.CompressFormat.JPEG, largePhotoQuality(), oStream);
                     oStream.flush();
                 } finally {
                     oStream.close();
@@ -66,6 +101,10 @@
             this.activity.onSaveFailed();
         } finally {
             this.bitmap.recycle();
+            // A shrunk copy is used by this task alone, so it is recycled as well.
+            if (largePhoto != this.bitmap) {
+                largePhoto.recycle();
+            }
             // The dialog is dismissed and its field cleared; a null field means there is nothing
             // to dismiss.
             if (this.activity.progressDialog != null) {
